When the two-tab goods list opens, the header does not reflect the page the pager is on. The pager starts on page 0, but the bold label only appears once a radio button's checked state changes after setup. So the starting tab keeps its plain layout weight, and no tab may be checked at all. If a subclass moves the pager to another page while it restyles the screen, the header keeps showing the wrong tab. The header should match the pager from the first frame, with the matching tab checked and bolded and the other tab in normal weight.

Today the header and the pager are linked only through listeners. The two radio buttons each have an OnCheckedChangeListener, and the pager has an OnPageChangeListener. Checking rbLeft or rbRight moves the pager and sets that label's typeface to BOLD or NORMAL. Selecting page 0 or 1 checks the matching button. This works for changes made after regitsterListener has run, and only for those.

The trouble is the order in init. initView calls mBinding.viewPager.setCurrentItem(0) and also runs the subclass's initMoreView before regitsterListener is called. After the listeners are attached, nothing pushes the pager's current state into the header. Whatever check state the view_radio_group layout declares stays as it is, and no typeface is ever applied to it. If the layout checks rbLeft by default, which is probably the case, the screen opens on page 0 with rbLeft checked but not bold. A bold label only appears after the user switches tabs once. If the layout checks nothing, the header opens with no tab selected at all.

There is a second case. initMoreView is the documented hook for restyling, and it runs while no listener is attached yet. A subclass that calls setCurrentItem(1) there gets page 1 on screen. The header still shows the layout's default, because onPageSelected has no listener to notify. A user then sees the "undone" tab highlighted over the "done" list.

Two ways to fix this suggest themselves. One is to move setCurrentItem(0) after regitsterListener, so that the page-change listener does the work. That does not help. ViewPager does not report a selection when the item is already current, so the header would still not be synced, and a page chosen in initMoreView would be reset to 0. The other way is to register listeners before initView. That cannot work either, because mViewRadioGroupBinding is inflated inside initView. The robust option is an explicit sync step once the listeners exist. It reads mBinding.viewPager.getCurrentItem(), checks the matching button if it is not already checked, and then sets the weight of both labels from their actual checked state. Setting both labels matters. Otherwise a label the layout styles as bold, or one left over from a default check, could stay bold next to the real selection.

onPageSelected already contains the "check the button for this position" logic, so I pull it into a helper that both the initial sync and onPageSelected use. Position 0 maps to rbLeft and position 1 to rbRight. Any other position is ignored, and the isChecked guards stay so that setChecked is skipped when the button is already checked. The typeface rule also appears twice, once in each checked listener, so I move it into a small method that takes the CompoundButton and chooses BOLD or NORMAL from isChecked. Inside each listener, isChecked and the button's own isChecked() agree, so the listeners behave exactly as before: checking still moves the pager to 0 or 1, and unchecking still drops the label to normal weight. Only the duplicated typeface code moves.

Now the cascades. During the initial sync, a setChecked(true) call fires the button's own listener, and that listener calls setCurrentItem with the page that is already current. This is a no-op, so the page change does not loop back. If the buttons sit in a RadioGroup, which the layout name suggests, checking rbRight also unchecks rbLeft. rbLeft's listener then sets it to normal weight, and the final typeface pass leaves the same result. Calling the typeface helper on both buttons at the end of the sync also makes it idempotent. When onPageSelected now routes through the sync helper, the labels are simply set to the weights they already have.

Here is what changes for an opening screen where the layout pre-checks rbLeft. At present the pager shows page 0, rbLeft is checked and rbLeft's weight is whatever the layout gives it, not bold. With the change, getCurrentItem() returns 0 and rbLeft is already checked, so setChecked is skipped. rbLeft becomes bold and rbRight normal. For a subclass that calls setCurrentItem(1) in initMoreView, the present header shows rbLeft while page 1 is on screen. After the change, the sync sees position 1 and checks rbRight. rbRight's listener sets page 1, which is already current, and bolds rbRight. rbLeft ends up unchecked and in normal weight.

No names that other code relies on change. The subclass hooks initTitleBar, initMoreData, initFraments and initMoreView keep their signatures and call order, and mBinding, mViewRadioGroupBinding, mBillsButtomBinding and the two fragment fields stay public as they are. The new helpers are private. The class-level comment describes the sync between header and pager, so I extend it to say that the header is aligned with the pager's current page once the listeners are attached.

A test should open a subclass and assert three things: rbLeft is checked, its typeface is bold and rbRight's is normal, all before any interaction. A second case should move the pager to page 1 inside initMoreView and assert that rbRight is checked and bold while the pager stays on 1. Swiping and tapping must still keep both in step, with exactly one bold label after each switch.

@@ -5,7 +5,9 @@
  * mUnDoFragment and mDoFragment in initFraments, which initView calls just before it builds the
  * adapter. They may restyle the header and buttons in initMoreView, once both are attached. The
  * radio buttons and the pager follow each other: checking a button shows its page and bolds its
- * label, and swiping checks the matching button.
+ * label, and swiping checks the matching button. Once the listeners are attached, init checks the
+ * button for the pager's current page and sets the weight of both labels, so the header matches
+ * the pager from the start, even if initMoreView moved the pager.
  */
 package com.quavavia.shopmanager.activity.base;
 
@@ -89,6 +91,8 @@
         initMoreData();
         initView();
         regitsterListener();
+        // The pager was positioned before any listener existed, so bring the header in line now.
+        syncHeaderWithPager(mBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -170,10 +174,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mBinding.viewPager.setCurrentItem(0);
-                    mViewRadioGroupBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mViewRadioGroupBinding.rbLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                applyTabTypeface(mViewRadioGroupBinding.rbLeft);
 
             }
         });
@@ -184,11 +186,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mBinding.viewPager.setCurrentItem(1);
-                    mViewRadioGroupBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                } else {
-                    mViewRadioGroupBinding.rbRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                applyTabTypeface(mViewRadioGroupBinding.rbRight);
 
             }
         });
@@ -204,15 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (!mViewRadioGroupBinding.rbLeft.isChecked()) {
-                        mViewRadioGroupBinding.rbLeft.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if (!mViewRadioGroupBinding.rbRight.isChecked()) {
-                        mViewRadioGroupBinding.rbRight.setChecked(true);
-                    }
-                }
+                syncHeaderWithPager(position);
             }
 
             @Override
@@ -221,4 +212,29 @@
             }
         });
     }
+
+    /**
+     * Checks the header button for the given page (0 is rbLeft, 1 is rbRight, anything else is
+     * ignored) and then sets the weight of both labels from their checked state.
+     */
+    private void syncHeaderWithPager(int position) {
+        if (position == 0) {
+            if (!mViewRadioGroupBinding.rbLeft.isChecked()) {
+                mViewRadioGroupBinding.rbLeft.setChecked(true);
+            }
+        } else if (position == 1) {
+            if (!mViewRadioGroupBinding.rbRight.isChecked()) {
+                mViewRadioGroupBinding.rbRight.setChecked(true);
+            }
+        }
+        applyTabTypeface(mViewRadioGroupBinding.rbLeft);
+        applyTabTypeface(mViewRadioGroupBinding.rbRight);
+    }
+
+    /**
+     * Bold for a checked tab, normal weight otherwise.
+     */
+    private void applyTabTypeface(CompoundButton button) {
+        button.setTypeface(Typeface.defaultFromStyle(button.isChecked() ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
